The matcher always hands back the first parse tree whose text fits a raw sentence. When the same sentence occurs more than once in a corpus, such as a repeated heading or a stock phrase, every occurrence gets the first tree and its index. The later trees can never be reached, so callers that pair raw sentences with parser output line by line get misaligned indices. There is also no way to learn which parsed sentences never found a partner. I want an opt-in one-to-one mode, where each tree is handed out at most once and in order. I also want a way to list, in index order, the trees that no raw sentence claimed, and a way to start matching over.

Today matchMap files every flattened parse tree under a short head key, with the candidates in each bucket in insertion order. matches spaces out the raw sentence's punctuation, computes the same head, fetches the bucket and walks it. It returns a MatchInfo for the first SentenceInfo whose matches method accepts the sentence. The bucket is never changed by a lookup. So two identical raw sentences always resolve to the same SentenceInfo, and the comment on matchMap says this outright: the earliest match wins.

That is the right behaviour for a lookup table, but callers often use the matcher as an aligner. The constructor reads a parser output file where the index is the physical line number. addParseTree is fed a tree and its line or sentence number, and callers then ask matches for each raw sentence and use getSentenceIdx to write the tree back in place. If a corpus contains two copies of the same short sentence, both raw copies come back with the first copy's index. The second tree is effectively lost, and the slot it should fill gets a duplicate instead. Nothing in the class can tell a caller that this happened, because there is no record of which candidates were ever returned.

Here is a concrete case. Say lines 0 and 3 of a parser output file both hold a tree for the sentence "Yes." and probably flatten to "Yes ." with head "Yes". The raw sentence "Yes." becomes "Yes . " after the trailing period is split off, so its head is also "Yes" and both candidates accept it. Under the present code, calling matches("Yes.") twice gives index 0 both times, and a third call also gives index 0. Under the new code with consuming mode switched on, the first call gives index 0, the second gives index 3, and the third returns null because both trees have been handed out. With consuming mode off, all three calls still give index 0, exactly as today.

I give each SentenceInfo a matched flag. matches sets it on the candidate it returns, in either mode. In consuming mode the bucket walk skips any candidate whose flag is already set, so the earliest candidate not yet matched wins. Because insertion order follows file order for the line-based loader and the index XML loader, "earliest not yet matched" means successive occurrences pair off with successive trees. For addParseTree callers it follows the order of the calls, which is also what they would expect.

The mode must be opt-in. Every existing caller relies on repeated matches returning the same tree. IndexFileUpdater and NERHelper, for instance, most likely look sentences up independently and may query the same text more than once. Flipping the default would silently turn their second lookups into nulls. So a protected consumeMatches field defaults to false, and setConsumeMatches and isConsumeMatches expose it. The existing constructor and the two createFromIndexXmlFile factories keep their signatures and behaviour, and a caller who wants the new mode sets it after building the matcher.

Setting the flag even when consuming mode is off is deliberate. It costs one boolean write per successful lookup and lets getUnmatchedSentences work in both modes. A caller who only wants a report of trees that no raw sentence touched does not have to change how lookups behave. Nothing that a current caller reads changes: MatchInfo carries the same index and tree, null is returned in the same situations, and the flag is only visible through the new accessors.

One alternative the code suggests is to remove a SentenceInfo from its bucket list once it is returned, and drop the bucket when it empties. That gives consuming behaviour without a flag, but it throws the information away. You could then neither list what was matched nor undo it, and an emptied bucket would turn into the "no bucket for this head" null path, which then retries with the quote-doubled head for no reason. Another option is a separate set of matched indices. But indices are not unique keys: addParseTree accepts whatever lineIdx the caller passes, and two calls with the same number would collide. A flag on the object itself avoids both problems.

resetMatches clears every flag across all buckets, so one matcher can align several passes over the same raw text without being rebuilt. That matters because building it means reparsing a whole file or index. Turning consuming mode on does not clear earlier flags by itself, and I say so in the setter's comment. Someone who did lookups in the default mode and then switches may otherwise be surprised when those candidates are skipped.

getUnmatchedSentences gathers every SentenceInfo whose flag is still clear and sorts the list by sentence index. Map iteration order over a HashMap is arbitrary, so without the sort the report would be useless for finding gaps in a file. The comparator compares the ints explicitly rather than subtracting them, which avoids overflow, and it avoids newer helpers so the class stays within the language level the file already uses. It is an anonymous class without @Override on compare, matching the conservative style elsewhere. Collections.sort is stable, but trees that share an index, which only addParseTree can produce, come out in bucket iteration order. I document that rather than invent a tie-breaker.

The list holds the same SentenceInfo objects as the map, not copies. That lets a caller read the tree and flattened text directly through the existing getPTree and getSentence. Exposing setMatched on SentenceInfo lets a caller mark a tree as handled by some other means, for example one matched by hand, so it no longer shows up as unmatched or, in consuming mode, gets handed out again.

Edge cases need some care. In consuming mode a bucket can exist while every candidate is already flagged. matches then falls out of the loop and returns null, just as it does when no candidate accepts the text, and I mend the method comment to say this. The quote-doubled retry only happens when the first head finds no bucket at all, so consuming mode does not change when that retry fires. Unparsable trees never enter the map, so they never appear as unmatched. The loaders already report them on standard error, and the report is about trees that could be matched.

The comment on matchMap currently promises that the earliest match wins. That stays true in the default mode but not in consuming mode, so I extend it to describe both. The new field gets its own comment explaining what it is for and that it is off by default. Supporting this needs two new imports, Collections and Comparator, both from java.util like the imports already there.

A test should build a matcher with addParseTree from two identical trees at indices 0 and 3 and one different tree at 1. With consuming mode on, it should call matches on the shared raw sentence three times and expect 0, then 3, then null. After resetMatches, the next call should give 0 again. It should also check that, before any lookup, getUnmatchedSentences returns indices 0, 1, 3 in that order, and that after one match it returns 1, 3. A second case should confirm that with the default setting repeated matches keep returning 0, so existing callers see no difference.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -30,9 +32,17 @@
 
 	/**
 	 * Maps a head key to every parsed sentence with that head, in insertion order; matches tries
-	 * candidates in this order, so the earliest match wins.
+	 * candidates in this order, so the earliest match wins. In consuming mode the earliest
+	 * candidate that has not been matched yet wins.
 	 */
 	protected Map<String, List<SentenceInfo>> matchMap = new java.util.HashMap<String, List<SentenceInfo>>();
+
+	/**
+	 * When true, matches hands out each parse tree at most once, so a sentence that occurs several
+	 * times in the corpus pairs with its successive trees in order instead of always with the
+	 * first. Off by default.
+	 */
+	protected boolean consumeMatches = false;
 
 	public PTSentenceMatcher(File parsedFile, CharSetEncoding csEncoding) throws Exception {
 		this.parsedFile = parsedFile;
@@ -44,6 +54,18 @@
 	 * Leaves matchMap empty, to be filled by prepMap through a factory method or by addParseTree.
 	 */
 	public PTSentenceMatcher() {
+	}
+
+	/**
+	 * Switches consuming mode on or off. Switching it on does not forget trees matched earlier;
+	 * call resetMatches for that.
+	 */
+	public void setConsumeMatches(boolean consumeMatches) {
+		this.consumeMatches = consumeMatches;
+	}
+
+	public boolean isConsumeMatches() {
+		return consumeMatches;
 	}
 	
 	public static PTSentenceMatcher createFromIndexXmlFile(String indexXmlFile,
@@ -190,7 +212,9 @@
 	}
 
 	/**
-	 * Returns null when no bucket exists for the head or when no candidate matches.
+	 * Returns null when no bucket exists for the head or when no candidate matches. The returned
+	 * candidate is marked as matched in either mode; in consuming mode marked candidates are
+	 * skipped, so null also comes back once every matching candidate has been handed out.
 	 */
 	public MatchInfo matches(String sentence) {
 		// Spacing punctuation apart makes the heads line up with those of flattened trees. For
@@ -235,13 +259,55 @@
 		}
 
 		for (SentenceInfo si : siList) {
+			if (consumeMatches && si.isMatched())
+				continue;
 			if (si.matches(sentence)) {
+				si.setMatched(true);
 				return new MatchInfo(si.getSentenceIdx(),
 						si.getPTree());
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Forgets every earlier match, so all parse trees can be handed out again.
+	 */
+	public void resetMatches() {
+		for (List<SentenceInfo> siList : matchMap.values()) {
+			for (SentenceInfo si : siList) {
+				si.setMatched(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the parsed sentences that no call to matches has returned since construction or
+	 * the last resetMatches, sorted by sentence index. Sentences sharing an index keep no
+	 * particular order among themselves. The elements are the matcher's own objects.
+	 */
+	public List<SentenceInfo> getUnmatchedSentences() {
+		List<SentenceInfo> unmatched = new ArrayList<SentenceInfo>();
+
+		for (List<SentenceInfo> siList : matchMap.values()) {
+			for (SentenceInfo si : siList) {
+				if (!si.isMatched())
+					unmatched.add(si);
+			}
+		}
+
+		Collections.sort(unmatched, new Comparator<SentenceInfo>() {
+			public int compare(SentenceInfo a, SentenceInfo b) {
+				if (a.getSentenceIdx() < b.getSentenceIdx())
+					return -1;
+				if (a.getSentenceIdx() > b.getSentenceIdx())
+					return 1;
+				return 0;
+			}
+		});
+
+		return unmatched;
 	}
 
 	/**
@@ -296,6 +362,11 @@
 
 		String sentence;
 
+		/**
+		 * Set once matches has returned this sentence, until resetMatches clears it.
+		 */
+		boolean matched;
+
 		public SentenceInfo(int sentenceIdx, String tree,
 				String sentence) {
 			this.sentenceIdx = sentenceIdx;
@@ -313,6 +384,17 @@
 
 		public int getSentenceIdx() {
 			return sentenceIdx;
+		}
+
+		public boolean isMatched() {
+			return matched;
+		}
+
+		/**
+		 * Lets a caller mark a tree as handled, or release it, without going through matches.
+		 */
+		public void setMatched(boolean matched) {
+			this.matched = matched;
 		}
 
 		/**
